Marking pushes as read is fragile in two opposite ways. If the server keeps answering 410 even after a successful token refresh, the request refreshes and resends forever, showing the loading indicator again each round. If the network drops for a moment, the read receipt is lost at once, with only a "Network Offline" toast. The wanted behaviour is to retry a brief network failure a few times with growing pauses, and to allow only one token-refresh cycle per send. When either limit is reached, the user should see the existing toast as the final outcome.

Today `send` stores the listener, context and id string, reads the token, shows the loading indicator and enqueues `apiService.pushRead`. A 410 body code calls `refresh(PushReadRequest.this)`. When `onRefresh` later gets 200, it builds a fresh `PushReadRequest` and calls `send` again with the saved values. No count of these rounds is kept anywhere. If the server answers 410 again after a refresh that reported 200, the cycle repeats with no end. Each round calls `showLoading` and `hideLoading`, so the user sees the indicator flicker indefinitely.

The failure branch has the opposite weakness. `onFailure` hides the loading indicator, shows "Network Offline" and stops. A push-read receipt is small and probably idempotent on the server, because marking the same ids read twice should do no harm. A short loss of connectivity is the common case on a phone, and losing the receipt there means the pushes stay unread on the server for no good reason.

I want one mechanism that covers both. Each send carries two counters: how many token refreshes have already led to it, and how many transport retries it has already used. The public `send(ResultListener, Context, String)` keeps its signature and starts both at zero. A private overload takes the two counts and does the real work. Callers keep compiling and behave the same on the first attempt.

For the 410 branch the condition becomes `code == 410 && mRefreshAttempts < MAX_REFRESH_ATTEMPTS`, with the limit set to one. A 410 past the limit then falls into the existing else branch and shows `R.string.server_error`. That reuses a message the file already shows, so no new string is needed. `onRefresh` passes `mRefreshAttempts + 1` to the new instance, and the comment there gets a sentence saying why the second 410 stops. I considered only counting inside `onRefresh` on the current instance. But `onRefresh` already hands over to a brand-new object, so the count has to travel through `send`. Otherwise every new instance starts again at zero.

For transport failures, `onFailure` checks `mNetworkRetries < MAX_NETWORK_RETRIES` (two). If there is budget left, it posts a delayed resend on a `Handler` bound to `Looper.getMainLooper()`. The delay is `NETWORK_RETRY_DELAY_MS << mNetworkRetries`, so the pauses double. Callbacks from this client probably arrive on the main thread already, but binding to the main looper explicitly avoids relying on that. The retry uses a new instance, matching how `onRefresh` already resends. It keeps the refresh count unchanged, so a retry after a network drop cannot earn a second refresh cycle. The same holds the other way: `onRefresh` forwards `mNetworkRetries`, so the total number of sends stays bounded. Only when the budget is spent does the "Network Offline" toast appear. This needs the `Handler` and `Looper` imports, both from the Android framework the file already uses.

Two examples make the bounds concrete. Say the server answers 410, the refresh reports 200, and the server answers 410 again. The present code refreshes a second time and loops. Under the new lines, the first 410 sees `0 < 1` and refreshes. The second instance has `mRefreshAttempts` of 1, sees `1 < 1` as false, and shows the server error toast. Now take a request that fails at the transport level three times in a row. Today the toast appears after the first failure. With the new lines, the first failure waits 1000 ms (`1000 << 0`) and the second waits 2000 ms (`1000 << 1`). The third failure sees `2 < 2` as false and shows "Network Offline". That makes three requests in total.

Some things stay as they are. A null body still shows the server error toast without retrying, because a malformed reply is not a transport problem and retrying would not help. A 200 still calls `onPushRead` exactly once. The `ResultListener` interface is not touched, so implementers elsewhere are unaffected. The id string still goes to the API unchanged. The comment that says so stays, along with the assignments it sits above in the private overload. The header comment has to change, because it currently says 410 always passes the object to refresh and mentions no retry.

One edge case is the context held across a delay of up to two seconds. That is the same reference `onRefresh` already keeps across an asynchronous refresh, so it adds no new kind of risk. Another is `hideLoading` running before the delayed resend calls `showLoading` on the new instance. The indicator briefly disappears between attempts, which reflects the real pause and seems acceptable.

A test should pin down four outcomes. A repeated 410 after a successful refresh triggers exactly one refresh and then the server error toast. Consecutive transport failures produce exactly three `pushRead` calls with delays of 1000 and 2000 ms, then the offline toast. A failure followed by success calls `onPushRead` once. A refresh that reports anything but 200 still sends nothing further.

@@ -1,12 +1,15 @@
 /*
  * Sends an id list string with the stored token through apiService.pushRead. send keeps the
  * listener, context and id string so that onRefresh can repeat the call on a new instance after
- * refresh reports 200. A 200 body code calls onPushRead, 410 passes this object to refresh, and
- * any other code shows a server error toast.
+ * refresh reports 200. A 200 body code calls onPushRead, 410 passes this object to refresh once
+ * per send, and any other code (or a repeated 410) shows a server error toast. Transport failures
+ * are retried a limited number of times with a growing delay before the offline toast is shown.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drabevan.wenwo.dev.wenwo_android.R;
@@ -20,13 +23,26 @@
 import retrofit2.Response;
 
 public class PushReadRequest extends BaseRequest implements RefreshListener {
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     private ResultListener mResultListener;
     private Context mContext;
     private String mIdList;
+    private int mRefreshAttempts;
+    private int mNetworkRetries;
 
     public void send(ResultListener listener, Context ctx, String idList) {
+        send(listener, ctx, idList, 0, 0);
+    }
+
+    private void send(ResultListener listener, Context ctx, String idList,
+                      int refreshAttempts, int networkRetries) {
         mResultListener = listener;
         mContext = ctx;
+        mRefreshAttempts = refreshAttempts;
+        mNetworkRetries = networkRetries;
         // The id string goes to the API as given; its format and emptiness are not checked here.
         mIdList = idList;
 
@@ -45,7 +61,7 @@
                 int code = response.body().getCode();
                 if (code == 200) {
                     mResultListener.onPushRead();
-                } else if (code == 410) {
+                } else if (code == 410 && mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
                     refresh(PushReadRequest.this);
                 } else {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -55,7 +71,20 @@
             @Override
             public void onFailure(Call<CommonResult<Object>> call, Throwable t) {
                 hideLoading();
-                // A transport failure shows a toast and leaves onPushRead uncalled.
+                if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+                    // A transport failure is retried after a delay that doubles with each attempt,
+                    // keeping the refresh count so the retry cannot start another refresh cycle.
+                    long delay = NETWORK_RETRY_DELAY_MS << mNetworkRetries;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new PushReadRequest().send(mResultListener, mContext, mIdList,
+                                    mRefreshAttempts, mNetworkRetries + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once the retries are used up, a toast is shown and onPushRead stays uncalled.
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show();
             }
         });
@@ -65,8 +94,10 @@
     public void onRefresh(int code) {
         if (code == 200) {
             // The new instance runs its own send, including showLoading and a fresh token read,
-            // and reports to the saved listener.
-            new PushReadRequest().send(mResultListener, mContext, mIdList);
+            // and reports to the saved listener. It carries the raised refresh count, so a second
+            // 410 ends in the server error toast instead of another refresh.
+            new PushReadRequest().send(mResultListener, mContext, mIdList,
+                    mRefreshAttempts + 1, mNetworkRetries);
         }
     }
 
